When the second dumbbell sends its first data after an exercise has been chosen, its counter starts on act sign 5 instead of the chosen one. The two dumbbells then count different exercises until somebody sets the condition again. The same happens after a reset: the first counter sits at 0 while a late second one starts at 5.

A second dumbbell that joins late should start with whatever act sign is in force, and its log file should record that starting id and action name. With no condition set and no reset done, it must still start at 5.

setCondition only acts on the algorithms that exist when it is called. It checks getAlgorithmUtil() and getAlgorithmUtil02(), and for each one that is not null it writes a log entry and calls setActSign(condition). Nothing keeps the condition afterwards, so an algorithm that is created later has no way to learn it.

The second algorithm is exactly such a latecomer. toDealMacBData creates it when the first packet from device B arrives, and it hard-codes setActSign(5) there. The cause is therefore simple: the exercise in force lives only inside the AlgorithmUtil objects, and the code that builds the second one falls back to a literal.

Take setCondition(12, "curl") called while only the first dumbbell is delivering data. Today the first algorithm gets 12, the second is null and is skipped, and the next packet from device B creates an AlgorithmUtil02 with act sign 5. One dumbbell is then evaluated as 12 and the other as 5. With the condition remembered, the same packet creates the second algorithm with 12, and its log gains an entry with id 12 and the name "curl".

The reset has the same gap. resetAlgorithm sets the act sign to 0 on each algorithm that exists, but if device B sends its first packet after that, the second algorithm starts at 5 while the first stays at 0. I want the reset to count as the act sign in force too, so the late algorithm starts at 0 and waits for the next setCondition just as the first one does.

The fix is to let the callback object own the state. I add currentActSign, which begins at 5, and currentActionName, which begins as null. setCondition stores both, resetAlgorithm stores 0 and null, and the code that creates the second algorithm reads them. The init block also takes its value from currentActSign, so the starting value of 5 is written once and both algorithms draw on it.

One alternative is to copy the act sign from the first algorithm when the second is created. That would need a getter for it on AlgorithmUtil, which I would have to check for, and it would make the second dumbbell depend on the first one being present. It also could not supply the action name for the log. Another option is to create both algorithms eagerly in init, but that starts a second worker for people who train with a single dumbbell, and getAlgorithmUtil02() would no longer be null before device B sends anything.

Threading needs some care. setCondition is probably called from the UI, while toDealMacBData probably runs on a GATT callback thread. If the creation code reads the old act sign, setCondition then runs completely, and the creation code applies its old value last, the second dumbbell ends up on the stale exercise again. Plain fields would only narrow the window, so I guard them with actSignLock.

The lock can stay narrow in the callers. setCondition records the new values under the lock and only then looks at the algorithms. If the creation has already finished, the second algorithm is published and setCondition updates it directly; if the creation comes later, it reads the new values. The reset follows the same order, recording 0 first and then going through the existing algorithms. In the rare case where the creation falls between those two steps, the second log holds two entries for the same condition, which is harmless.

The creation itself moves into startAlgorithmUtil02, which holds the lock from its null check until start(). The check inside the lock matters because two packets handled on different threads could both find getAlgorithmUtil02() null, and today each would build and start its own algorithm. The outer null check in toDealMacBData stays, so once the second algorithm exists, later packets do not take the lock at all. The one log write made under the lock happens only at creation.

The order inside that function also changes slightly. The new algorithm gets its MAC, its act sign and setExecuteAlgorithm(true) before it is handed to setAlgorithmUtil02, and start() comes last. Nobody who fetches the second algorithm can then find it half configured. The MAC has to be set first, because the log entry is filed under algorithm.getMac(). toDealMacBData still calls setMac for every packet afterwards, which simply repeats the same value for the first one.

The log entry for entering an algorithm is now needed in three places: twice in setCondition and once at creation. The two present copies are identical, so I move the text into buildEnterLogMsg and keep its wording and its order of fields as they are. setCondition still writes each entry before it calls setActSign. The only new output is the single entry written when the second algorithm starts; if no action name has been set by then, it shows null, just as setCondition does today when the caller omits the name.

Existing callers should notice nothing else. The signature of setCondition keeps its optional actionName, and resetAlgorithm, which DumbbellDeviceManager calls on the shared instance, still takes no arguments. When both algorithms already exist, setCondition(12, "curl") gives each of them 12 exactly as before. When device B arrives before any condition or reset, the second algorithm still starts at 5.

Two comments describe the old behaviour and would become false: the file header, which says both calls only touch algorithms that exist at that moment, and the remark in setCondition that a later AlgorithmUtil02 starts at 5. Both have to describe the remembered value instead. The remark in init that the first algorithm starts with act sign 5 remains true, because currentActSign still holds 5 at that point.

A test should pin down four orders of events: device B first and then a condition, a condition and then device B, a reset and then device B, and device B with neither. The expected act signs for the second algorithm are the condition, the condition, 0 and 5. A condition followed by a reset should also give 0, so that the last call wins. Because the object is a singleton that keeps its state, each case needs a fresh process or some way to clear the instance, and the native libraries probably mean running on a device. It is also worth checking that the first entry in the second dumbbell's log carries the same id that the algorithm received.

@@ -4,7 +4,8 @@
  * data from device B arrives. Both algorithms report through the same Handler. Each result is read
  * back from its algorithm, posted on a LiveEventBus key, written to a log file named by MAC, and
  * stored in DumbbellDeviceManager. setCondition and resetAlgorithm apply the same change to
- * whichever algorithms exist at the time of the call.
+ * whichever algorithms exist at the time of the call, and remember the act sign so that a second
+ * algorithm created later starts with it as well.
  */
 package com.cj.common.ble.text
 
@@ -38,6 +39,14 @@
      */
     private var numberTemp = 0
     private var numberTemp02 = 0
+    /**
+     * actSignLock guards the two fields below and the creation of the second algorithm, since
+     * conditions and packets may arrive on different threads.
+     */
+    private val actSignLock = Any()
+    // 当前算法id和动作名字，第二只哑铃晚加入时沿用；未设置过时算法id为5
+    private var currentActSign = 5
+    private var currentActionName: String? = null
     // 接收算法计数结果：-60033007 为第二只哑铃，-60033006 为第一只哑铃
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         // The Handler is bound to the Looper of the thread that first reads instance. If that
@@ -84,7 +93,7 @@
         // The first algorithm is created eagerly with act sign 5 and execution enabled. Both are
         // set before start(), so the algorithm runs with them from the beginning.
         setAlgorithmUtil(AlgorithmUtil(handler, MyApplication.gContext, true))
-        getAlgorithmUtil()!!.setActSign(5)
+        getAlgorithmUtil()!!.setActSign(currentActSign)
         getAlgorithmUtil()!!.setExecuteAlgorithm(true)
         getAlgorithmUtil()!!.start()
     }
@@ -108,31 +117,52 @@
      * 设置算法id
      */
     fun setCondition(condition: Int, actionName: String?=null) {
-        // An algorithm that is still null is skipped. An AlgorithmUtil02 created after this call
-        // starts with act sign 5, not this condition.
+        // The condition is recorded before the algorithms are looked up. A second algorithm
+        // created earlier is then updated below, and one created later reads the recorded value.
+        synchronized(actSignLock) {
+            currentActSign = condition
+            currentActionName = actionName
+        }
         if (getAlgorithmUtil() != null){
-            val logMsg = buildString {
-                append("进入算法，算法id = ")
-                append(condition)
-                append(" ,时间 = ")
-                append(System.currentTimeMillis().toMillis2String())
-                append(" , 动作名字 = ")
-                append(actionName)
-            }
+            val logMsg = buildEnterLogMsg(condition, actionName)
             LogToFile.saveLogToFile(logMsg, getAlgorithmUtil()!!.getMac())
             getAlgorithmUtil()!!.setActSign(condition)
         }
         if (getAlgorithmUtil02() != null){
-            val logMsg = buildString {
-                append("进入算法，算法id = ")
-                append(condition)
-                append(" ,时间 = ")
-                append(System.currentTimeMillis().toMillis2String())
-                append(" , 动作名字 = ")
-                append(actionName)
-            }
+            val logMsg = buildEnterLogMsg(condition, actionName)
             LogToFile.saveLogToFile(logMsg, getAlgorithmUtil02()!!.getMac())
             getAlgorithmUtil02()!!.setActSign(condition)
+        }
+    }
+
+    /**
+     * 进入算法时写入日志的内容
+     */
+    private fun buildEnterLogMsg(condition: Int, actionName: String?): String = buildString {
+        append("进入算法，算法id = ")
+        append(condition)
+        append(" ,时间 = ")
+        append(System.currentTimeMillis().toMillis2String())
+        append(" , 动作名字 = ")
+        append(actionName)
+    }
+
+    /**
+     * 创建并启动第二只哑铃的算法，沿用当前算法id
+     */
+    private fun startAlgorithmUtil02(mac: String) {
+        synchronized(actSignLock) {
+            // Another thread may have created it while this one waited for the lock.
+            if (getAlgorithmUtil02() != null) return
+            val algorithm = AlgorithmUtil02(handler, MyApplication.gContext, true)
+            // The MAC is set first because it names the log file.
+            algorithm.setMac(mac)
+            algorithm.setActSign(currentActSign)
+            algorithm.setExecuteAlgorithm(true)
+            val logMsg = buildEnterLogMsg(currentActSign, currentActionName)
+            LogToFile.saveLogToFile(logMsg, algorithm.getMac())
+            setAlgorithmUtil02(algorithm)
+            algorithm.start()
         }
     }
 
@@ -140,10 +170,7 @@
         // The second algorithm is created the first time B data arrives and shares the handler, so
         // its results arrive as the -60033007 message.
         if (getAlgorithmUtil02() == null) {
-            setAlgorithmUtil02(AlgorithmUtil02(handler, MyApplication.gContext, true))
-            getAlgorithmUtil02()!!.setActSign(5)
-            getAlgorithmUtil02()!!.setExecuteAlgorithm(true)
-            getAlgorithmUtil02()!!.start()
+            startAlgorithmUtil02(mac)
         }
         //传递当前蓝牙设备mac地址
         getAlgorithmUtil02()?.setMac(mac)
@@ -159,6 +186,11 @@
      * 重置算法
      */
     fun resetAlgorithm() {
+        // The reset is recorded too, so a second algorithm created later also starts with 0.
+        synchronized(actSignLock) {
+            currentActSign = 0
+            currentActionName = null
+        }
         // For each algorithm that exists, its act sign is set to 0 and its native state is
         // cleared: JniTest for the first algorithm and JniTwoTest for the second.
         getAlgorithmUtil()?.let {
